When an image upload is refused, the closing total_size message counts the refused image as if it had gone through, so the user sees one more than was really uploaded. The total should cover only accepted images. Progress updates and the total of a fully successful run should stay unchanged.

The counter mCurrentCount goes up in the call to sendProgressUpdateBroadcast, at the moment a file is queued and before any request for it has been answered. The total_size message in the has_error branch then formats that same counter. By that time it already includes the file the server has just refused, so the message claims an upload that did not happen. The cause is that one number serves as both "queued" and "uploaded", and the two differ exactly when a file fails.

The counter should mean accepted files, so it belongs right after the updateUploaded(mLastImageName) call in onDownloadOrUploadComplete, which runs only once the has_error check has passed. Subtracting one inside the has_error branch would also correct that message, but any other failure message built from the counter would then need its own correction. Counting at the point of success makes the number right wherever it is read. Placing it after updateUploaded rather than before also means that a file whose row could not be flagged is not counted.

Take five rows whose files all exist, with the third refused. Today the broadcasts carry 0, 1 and 2, and the failure message gets 3 of 5. With the new counting the broadcasts still carry 0, 1 and 2, but the message gets 2 of 5. If the very first file is refused, 1 of 5 becomes 0 of 5. The broadcasts do not move because the post-increment already passes the old value, and the next file is queued only after the previous one has succeeded.

Skipped files stay uncounted, so five rows with two files missing still end at 3 of 5 when everything else is accepted. The comment on the counter ties it to queued files and has to be reworded. A test should pin down a refusal on the first file, a refusal partway through, and a full run with missing files, checking both the broadcast values and the closing message.

@@ -60,8 +60,9 @@
     private boolean mHasDataToUpload;
 
     /**
-     * mCurrentCount rises only for files actually queued, so with 5 rows of which 2 lack a file
-     * the final total_size message reports 3 of 5.
+     * mCurrentCount is the number of files accepted so far. It rises after a reply without error,
+     * not when a file is queued or skipped, so with 5 rows of which 2 lack a file the final
+     * total_size message reports 3 of 5, or 2 of 5 if the last file is refused.
      */
     private int mDataCount = 0;
     private int mCurrentCount = 0;
@@ -109,12 +110,15 @@
             // mLastImageName rather than by a key from the reply.
             if (json.getBoolean("has_error")) {
                 setMessage(data);
+                // the refused file is not part of mCurrentCount
                 setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
                 mCursor.close();
                 return false;
             }
             //update details after a successful upload
             updateUploaded(mLastImageName);
+            // count the file only now that it is accepted and flagged
+            mCurrentCount++;
             // move to the next item
             mCursor.moveToNext();
             if (!mCursor.isAfterLast()) {
@@ -196,7 +200,8 @@
             // The multipart file name is the stored image name plus .jpg, the same name getImage
             // uses for the local file.
             addUploadData(PARAM_FILE, mLastImageName + ".jpg", body);
-            sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, MESSAGE);
+            // Reports the files finished before this one, so the first file is sent with 0.
+            sendProgressUpdateBroadcast(mContext, mCurrentCount, mDataCount, MESSAGE);
             return true;
         } else {
             //if does not exists, make sure its not added to the next upload.
